The direct-supply goods list crashes when a goods entry arrives without inventory data or with a missing price or proportion. The row binding dereferences the inventory and each value without checking. The code even carries a comment saying inventory must never be null. One incomplete record from the server takes down the whole list instead of costing one row its figures. Rows with missing figures should still render. Each absent price or percentage should show a neutral "--" marker. Store name, commodity image and avatar should appear as they do today.

Today `showViewByTag` writes four figures into the row. The retail price `tvLsj` and the distribution price `tvFxj` come from `getCommodityoldpriceX()` and `getCommoditypriceX()`, each prefixed with "¥". The retail proportion `tvLsbl` comes from `getRetailRevenueProportion()` with "%" appended. The promotion proportion `tvTgbl` comes from `getProfitproportion()` multiplied by 100. Every one of these calls goes through `bean.getInventory()`. The existing comment says outright that inventory must not be null, because every line dereferences it. Nothing enforces that. The adapter simply trusts whatever the bean deserialised to.

There are two ways this fails. If `getInventory()` returns null, the first price line throws a NullPointerException. That happens inside `convert`, during RecyclerView binding, so it is not a wrong row but a crash of the screen that hosts the list. If the inventory exists but `getProfitproportion()` is null, the `.multiply(new BigDecimal(100))` call throws in the same way. The three other values go straight into `MathUtil.bigDecimalString`, and I do not know whether that helper tolerates null. It probably does not, so I treat a null in any of the four fields as something this adapter has to handle itself rather than pass along.

What I want is simple. A row whose figures are missing should still bind, and each missing figure should show an explicit "--". I prefer a marker over an empty string or "¥0.00". A zero price or a 0% proportion is a real, meaningful value on a distribution screen, and showing it for absent data would mislead the store owner. An empty TextView next to its label looks like a layout bug. "--" reads as "not available" and costs nothing.

I considered dropping such rows from the data before they reach the adapter. That belongs to whoever builds the list, and in the fragment the adapter is just constructed with `selectedTag`. Hiding rows would also take the commodity name, image and the `tv_set_bao_kuan` action away from the user, and those do not depend on inventory at all. Wrapping the whole body in a try/catch would also stop the crash, but it would leave the row half-filled with stale recycled values from whatever row the holder showed before. Explicit checks that always write every field avoid that.

So I add a private `EMPTY_VALUE` constant holding "--" and two small private static helpers. `formatPrice` returns "¥" plus the two-decimal string, or `EMPTY_VALUE` for a null value. `formatPercent` takes the value and a flag saying whether it is stored as a fraction. If the flag is set it multiplies by 100, then formats to two decimals and appends "%", again returning `EMPTY_VALUE` for null. The retail proportion is passed without the flag and the profit proportion with it, so the existing scaling is kept exactly. In `showViewByTag` I check `bean.getInventory()` once. If it is null, all four TextViews get `EMPTY_VALUE`. Otherwise they go through the helpers. I cannot hold the inventory in a local, because its type is declared elsewhere and I would be guessing its name, so the non-null branch keeps calling `getInventory()` as the current lines do.

Because every branch writes all four fields, a recycled view holder never keeps the previous row's prices. I also move the nickname line ahead of the inventory check, since it only reads `getStorename()`. The avatar visibility line and the Glide avatar load stay where they are and still run on every bind, so the avatar and nickname appear even for rows without inventory. The stale comment about inventory never being null becomes false, so I replace it with one describing the fallback. I also extend the class header comment to say that missing figures show "--".

Here are two examples. A bean with inventory retail price 99, distribution price 80, retail proportion 10 and profit proportion 0.15 shows "¥99.00", "¥80.00", "10.00%" and "15.00%" both before and after, assuming `bigDecimalString` pads to two places as its argument suggests. A bean whose `getInventory()` is null currently throws on the `tvLsj` line. After the change it shows "--" in all four places, along with its name, image, store name and avatar. A bean with inventory but a null profit proportion currently throws in `multiply`. Now it shows its three other figures normally and "--" for `tvTgbl`.

A test should bind such beans through the adapter and pin down three things. Normal data formats exactly as before, including the ×100 on the profit proportion but not on the retail proportion. A null inventory yields "--" in all four views without throwing. A single null field yields "--" only in its own view. A fourth case is worth adding: bind a full bean and then a null-inventory bean to the same holder, and assert that no figures from the first row survive.

@@ -1,7 +1,9 @@
 /*
  * Binds each main goods entry to a row showing the commodity image and name, the store's avatar
  * and nickname, retail and distribution prices, and two percentages. showViewByTag fills the
- * avatar, prices and percentages. convert adds the commodity image and name and registers
+ * avatar, prices and percentages; a price or percentage that is missing from the entry, or a
+ * whole missing inventory, is shown as "--" instead of failing the bind. convert adds the
+ * commodity image and name and registers
  * tv_set_bao_kuan for child clicks.
  */
 package com.velvarel.jintianhezong.adapter;
@@ -24,6 +26,9 @@
 public class HezongAdapter extends BaseQuickAdapter<MainGoodsbean,BaseViewHolder> {
 
     private int selectedTag=0;
+
+    // Shown in place of a price or percentage that the goods entry does not carry.
+    private static final String EMPTY_VALUE="--";
 
     public HezongAdapter(int status) {
         super(R.layout.item_hezongzhigong);
@@ -57,20 +62,45 @@
         // The avatar block is made visible on every bind; nothing in this class hides it.
         binding.rlayoutFenxiaoAvatar.setVisibility(View.VISIBLE);
 
-        binding.tvLsj.setText("¥"+ MathUtil.bigDecimalString(bean.getInventory().getCommodityoldpriceX(),2));
-        binding.tvFxj.setText("¥"+ MathUtil.bigDecimalString(bean.getInventory().getCommoditypriceX(),2));
         binding.tvNickname.setText(bean.getStorename());
 
-         // The retail proportion is shown as stored with "%" appended. The profit proportion is
-         // multiplied by 100 first, so a stored 0.15 becomes 15 before it is formatted to two
-         // decimals. getInventory() must not return null, because every line here dereferences it.
-         binding.tvLsbl.setText(MathUtil.bigDecimalString(bean.getInventory().getRetailRevenueProportion(),2)+"%");
-         binding.tvTgbl.setText(MathUtil.bigDecimalString(bean.getInventory().getProfitproportion().multiply(new BigDecimal(100)),2)+"%");
+        // The retail proportion is shown as stored with "%" appended. The profit proportion is
+        // multiplied by 100 first, so a stored 0.15 becomes 15 before it is formatted to two
+        // decimals. A missing inventory, or a missing value inside it, shows EMPTY_VALUE so that
+        // one incomplete entry does not break the list; every field is always written so a
+        // recycled row never keeps the previous row's figures.
+        if (bean.getInventory()==null) {
+            binding.tvLsj.setText(EMPTY_VALUE);
+            binding.tvFxj.setText(EMPTY_VALUE);
+            binding.tvLsbl.setText(EMPTY_VALUE);
+            binding.tvTgbl.setText(EMPTY_VALUE);
+        } else {
+            binding.tvLsj.setText(formatPrice(bean.getInventory().getCommodityoldpriceX()));
+            binding.tvFxj.setText(formatPrice(bean.getInventory().getCommoditypriceX()));
+            binding.tvLsbl.setText(formatPercent(bean.getInventory().getRetailRevenueProportion(),false));
+            binding.tvTgbl.setText(formatPercent(bean.getInventory().getProfitproportion(),true));
+        }
 
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.default_icon_company);
         Glide.with(mContext).load(bean.getUserpic()).apply(options).into(binding.ivAvatar);
     }
 
+    private static String formatPrice(BigDecimal value) {
+        if (value==null) {
+            return EMPTY_VALUE;
+        }
+        return "¥"+ MathUtil.bigDecimalString(value,2);
+    }
+
+    // fraction is true when the value is stored as a share of 1 and has to be scaled by 100.
+    private static String formatPercent(BigDecimal value, boolean fraction) {
+        if (value==null) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal shown = fraction ? value.multiply(new BigDecimal(100)) : value;
+        return MathUtil.bigDecimalString(shown,2)+"%";
+    }
+
 
 }
